The audio panel passes pointer gestures to its two volume sliders through the wrong slider callbacks. Every drag step is treated as a release, so a level is committed or a radio icon toggled over and over while the finger moves. The real release goes to a different callback, and a cancelled gesture is passed on as a drag movement. Dragging a slider should only move it, releasing should commit once, and cancelling should leave the settings alone. Otherwise music and sound settings flicker and can end up changed by gestures the user abandoned.

Each of the panel's four gesture handlers does the same thing. It takes the point in the parent's coordinates, subtracts the panel's own x and y, and passes the result to both sliders. The problem is which slider method each handler calls. onDragStart calls onTouchDown, which matches. onDrag calls onTouchUp. onDragEnd calls onTap. onCancel calls onTouchDragged. The comment in onDrag says outright that onTouchUp is where a slider toggles its radio icon or commits a bar level. So the callback that fires on every pointer movement is the one that writes settings.

What a user sees follows from that. When they press on the music bar and drag across it, each intermediate position is committed as if they had lifted their finger there. If the press lands on a radio icon, any small movement before release can toggle it once per drag event, so the final on or off state depends on how many move events happened to arrive. On release the sliders get onTap, a different entry point. A cancelled gesture, such as the system taking the pointer away, reaches the sliders as onTouchDragged. That probably moves the knob to the last pointer position instead of abandoning the interaction.

The wanted mapping is the plain one that the slider's method names already suggest. Drag start becomes touch down, each drag step becomes touch dragged, and drag end becomes touch up. With that mapping the only callback that changes settings fires exactly once per gesture, at release. This also matches how the sliders already split their work. They test the point against their own children and keep their level and on/off state internally, so the panel only has to deliver the right event.

For cancel, I want nothing committed. I considered passing the point on as a touch up, but that is exactly the commit path, and a cancelled gesture is by definition one the user did not finish. I also considered passing it as a drag, which is what happens today, but that moves the slider without any intent from the user. The panel already has hideHover, which calls hideSelector on both sliders. Clearing the hover selector is the one piece of visible state a half-finished gesture can leave behind that the panel is able to reset. So onCancel will simply call hideHover and no longer use the point at all. The parameter stays, because the interface defines it.

Dropping onTap from the release path is deliberate. If release called both onTouchUp and onTap, a radio icon could probably toggle twice and end up where it started. The comment places the toggle and the commit in onTouchUp, so that is the single call on release. onTap probably serves a separate tap-only path that this panel does not own. It is worth checking inside VolumeSlider that nothing the audio row depends on happens only in onTap.

A worked example helps. OptionsScene places the panel at x 25. Take a press and drag at parent point (700, 80). The local point is (675, 80), and the sound slider, after subtracting its own 605, works with x 70. Today each drag event at or near that point calls onTouchUp on both sliders. The sound slider commits the level under x 70 on every step, and the music slider, whose origin is 0, tests 675 against its own children. When the finger lifts at (760, 80), the local point is (735, 80) and the sliders receive onTap rather than a final commit. With the new mapping the drag events call onTouchDragged, the release at (735, 80) calls onTouchUp once, and the sound slider commits the level under x 130 a single time.

A second example is a cancel. Suppose the pointer is lost at parent point (300, 60), which is local (275, 60) and inside the music slider's area. Today the music slider receives onTouchDragged at 275 and probably moves its knob there. After the fix neither slider receives a positional event. Both get hideSelector, and whatever level was stored before the gesture remains the stored level.

While I am in these handlers, the same coordinate subtraction appears in all four of them, and I want one private helper, toLocal, that does it. This is not a general tidy-up. The helper makes the mapping easy to read as one line per handler and keeps the offset logic in a single place that the comment about the sound slider's 605 offset names. The expression stays the same: the parent point's x and y minus getX and getY.

Several comments have to change with the behaviour. The class header says each handler shifts the point and passes it to both sliders, which is no longer true for cancel. The onDrag comment that names onTouchUp as the settings-changing callback belongs on onDragEnd now. The onDragStart comment describes the subtraction, so it should mention the helper. The refresh comment and the constructor comments about masks and inset frames are unaffected.

Edge cases mostly fall on the slider side. A drag that starts on one slider and ends over the other still delivers touch up to both. Each slider hit-tests against its own children, so probably only the one under the release point reacts, just as it does today with its other callbacks. A drag that ends outside both sliders should commit nothing, and it will, provided onTouchUp ignores points outside the slider's children. That is the slider's existing contract and I am not changing it.

Callers are unaffected in their signatures. OptionsScene constructs the panel at x 25, and the persistence test constructs it at (25, 0) and calls refresh. Neither of those paths touches the gesture handlers. No setting key, stored value or public method name changes.

A test should pin down the sequence. Send a drag start, several drag steps and a drag end over the sound bar, then check that the stored sound level matches the release position and was written once. Send the same sequence over the radio icon and check that the on/off state flips exactly once. Send a drag start and a cancel, then check that neither setting differs from its value before the gesture.

@@ -1,9 +1,11 @@
 /*
  * Builds the audio section of the options screen: a titled background bar that holds two volume
  * sliders, one for music and one for sound effects. Input arrives as points in the parent's
- * coordinates. Each handler shifts the point into this panel's space and passes it to both
- * sliders, which test it against their own children. Volume and on/off state are read and written
- * inside the sliders, so the panel keeps no audio state of its own.
+ * coordinates. The start, step and end handlers shift the point into this panel's space and pass
+ * it to both sliders as touch down, touch dragged and touch up, and the sliders test it against
+ * their own children. A cancelled gesture only clears the hover selectors, so it commits nothing.
+ * Volume and on/off state are read and written inside the sliders, so the panel keeps no audio
+ * state of its own.
  */
 package app.options;
 
@@ -82,33 +84,39 @@
 
     @Override
     public void onDragStart(Point pressPosition) {
-        // Subtracting the panel position gives panel-local coordinates. Each slider then subtracts
-        // its own offset, so the sound slider works with x minus 605.
-        final Point localPoint = new Point(pressPosition.getX() - this.getX(), pressPosition.getY() - this.getY());
+        // toLocal subtracts the panel position to give panel-local coordinates. Each slider then
+        // subtracts its own offset, so the sound slider works with x minus 605.
+        final Point localPoint = toLocal(pressPosition);
         this.musicSlider.onTouchDown(localPoint);
         this.soundSlider.onTouchDown(localPoint);
     }
 
     @Override
     public void onDrag(Point pressPosition) {
-        final Point localPoint = new Point(pressPosition.getX() - this.getX(), pressPosition.getY() - this.getY());
-        // onTouchUp is where a slider toggles its radio icon or commits a bar level, so this is
-        // the callback that changes settings.
+        // Each drag step only moves the slider under the pointer; nothing is written to settings
+        // until the gesture ends.
+        final Point localPoint = toLocal(pressPosition);
+        this.musicSlider.onTouchDragged(localPoint);
+        this.soundSlider.onTouchDragged(localPoint);
+    }
+
+    @Override
+    public void onDragEnd(Point pressPosition) {
+        // onTouchUp is where a slider toggles its radio icon or commits a bar level, so the
+        // release is the one callback that changes settings, once per gesture.
+        final Point localPoint = toLocal(pressPosition);
         this.musicSlider.onTouchUp(localPoint);
         this.soundSlider.onTouchUp(localPoint);
     }
 
     @Override
-    public void onDragEnd(Point pressPosition) {
-        final Point localPoint = new Point(pressPosition.getX() - this.getX(), pressPosition.getY() - this.getY());
-        this.musicSlider.onTap(localPoint);
-        this.soundSlider.onTap(localPoint);
+    public void onCancel(Point pressPosition) {
+        // A cancelled gesture is abandoned: no slider receives a touch up, so no level or on/off
+        // state is committed, and any hover selector left from the drag is cleared.
+        hideHover();
     }
 
-    @Override
-    public void onCancel(Point pressPosition) {
-        final Point localPoint = new Point(pressPosition.getX() - this.getX(), pressPosition.getY() - this.getY());
-        this.musicSlider.onTouchDragged(localPoint);
-        this.soundSlider.onTouchDragged(localPoint);
+    private Point toLocal(Point parentPoint) {
+        return new Point(parentPoint.getX() - this.getX(), parentPoint.getY() - this.getY());
     }
 }
